The payment form lets a user submit a calendar day that does not exist. Validation only checks that the numeric day, month and year selections are positive. Submit then parses the day, month and year text, so "31" with "February" or "April" gets past validation and fails inside submit instead of showing a message. The form also has no day list that follows the chosen month. Validation should catch impossible dates with a clear message, and the form should offer only the days that exist in the selected month and year. A chosen day that no longer fits should move to the month's last day.

Today the view model holds the date twice. The day, month and year strings carry what the form shows, and dayValue, monthValue and yearValue carry numeric selections from the bound view. validate looks only at the numeric fields, and only checks that each is greater than zero. submit ignores them. It joins day, month and year into one string such as "5/March/<year>" and hands it to DateTimeFormat.forPattern("dd/MMMM/yyyy").parseDateTime. Nothing in between asks whether the strings name a real day.

Take day "31", month "February" and a non-leap year such as 2027, with positive numeric selections. All three numeric checks pass. The other fields are fine, so validate returns true, and submit builds "31/February/2027". Joda then rejects day-of-month 31 for February with an IllegalArgumentException subtype. That exception leaves submit before savePayment is reached. The user sees no date message, and the caller of submit in the ledger fragment has to absorb an exception it never expected. The same happens for "31/April/...", "30/February/..." and "29/February/..." in a non-leap year.

The second gap is on the input side. The model offers a years list, filled by populateYears, but nothing that limits which days can be picked. So the layout cannot keep the day picker in step with the month. I want a days list beside years, holding "1" up to the length of the selected month. It should be rebuilt whenever the month or year text changes. This mirrors how the existing callbacks keep isInflow/isOutflow and the method flags in step with their text. It is the natural place, because those callbacks are already how this class reacts to input.

The new callback is registered in the constructor before populateYears and populateDefaultDate run. populateDefaultDate sets day, then month, then year. Each ObservableField.set from null notifies, so the month and year sets drive refreshDays and the form opens with today's month already reflected in the list. While month is set but year is still null, the list must not hide a possibly valid day. So daysInMonth treats an unknown year as a leap year and an unknown month as 31 days. Once the year lands, the list becomes exact. Today's day is always within both intermediate lists, so construction never clamps anything.

Clamping is the one behaviour a user of the form will notice. If the chosen day no longer fits after a month or year change, refreshDays sets day to the month's last day. For example, day "31" with month switched from "January" to "April" gives days "1" to "30" and day "30". I prefer this to leaving "31" selected while the list no longer contains it, which would leave the picker pointing at a missing entry. Only the day string is touched. dayValue stays with the bound view, as the comment on populateDefaultDate already says.

Mapping the month text to a number follows how the text is produced. populateDefaultDate stores Month.getDisplayName(TextStyle.FULL, Locale.getDefault()). monthNumberOf therefore walks Month.values() and compares with the same display names, ignoring case and surrounding spaces, and returns 0 when nothing matches. I considered parsing the month with a Joda "MMMM" pattern instead. But the threeten names are what the form writes, so matching against them keeps the two sides identical. Month lengths come from threeten as well, through Month.length(boolean) and Year.isLeap, which needs one new import for Year.

Validation gets one more check, checkDateText, which looks at the same text submit parses. It returns the generic "Please enter a valid date" in several cases: day or year text missing or non-numeric, month text unrecognised, or day below 1. A day past the end of the month gets a message naming the month's length. For the February 2027 example that reads "February 2027 has only 28 days". As a final guard it runs the real parse and falls back to the generic message if that still fails. So validate returning true now means submit's parse succeeds.

The numeric checks on dayValue, monthValue and yearValue stay exactly as they are, literal message and all. The new check runs after them, so a specific month-length message replaces the shared one when both fire. The comment above the numeric checks claimed every date problem shows the same single message. That is no longer true, so the comment needs rewording to say the shared message covers only the numeric checks. The generic text moves into an INVALID_DATE constant for the new code. Its wording is character for character the existing message, so what users see for the old cases does not change.

Another option was to build the date from the numeric fields and drop the strings in submit. That changes what gets saved whenever the numeric selections and the text disagree, and those fields may well be spinner positions rather than calendar numbers. It is probably safer to keep submit reading the text it reads today and simply validate that text.

submit now calls parsePaymentDate, which builds the same joined string and parses it with a shared PAYMENT_DATE_FORMAT made from the unchanged "dd/MMMM/yyyy" pattern. It returns null instead of throwing. A Joda formatter created without an explicit locale resolves the default locale at parse time, as the inline forPattern call did, so month names parse exactly as before. DateTimeFormat stays imported for the constant. DateTime and DateTimeFormatter are new imports.

The existing comment in submit still describes the joining and the pattern correctly. I extend it to say validate has already confirmed the text parses. The class header also needs a line about the third callback and the day list being filled during construction, since it currently counts two callbacks.

Several edge cases need attention. The month callback fires while year is null during construction, and refreshDays copes through the leap-year assumption. Free-typed year text that is not a number yields parseNumber null, so the list allows 29 February, and validation still reports the generic message because the year fails to parse. Day "0" or "-3" is never clamped, since clamping only pulls values down, but validation rejects it. Leap years are handled: "29" with "February" passes for 2028 and fails with the 28-day message for 2027. refreshDays replaces the list object on each call rather than mutating it, so bindings see a change notification.

A test should cover a few things. Construction fills days with the current month's length and leaves today's day untouched. Setting month to "February" and year to a non-leap year shortens the list to 28 entries and moves day "31" to "28". validate returns false for "31" with April and sets dateError to "April <year> has only 30 days". With numeric selections valid and the date text consistent, validate still returns true. submit with an impossible date no longer throws, does not call savePayment, and shows the message. A valid date still reaches savePayment with the same DateTime the old inline parse produced.

@@ -1,8 +1,9 @@
 /*
  * Backs the payment entry form: data-bound fields hold the user's choices and error messages, and
  * submit turns them into a PaymentRequest handed to PaymentRepository. Two property callbacks keep
- * mutually exclusive flags in step with the payment type and method text. The constructor fills
- * the year list and today's date before any binding reads them. submit runs clearErrors, then
+ * mutually exclusive flags in step with the payment type and method text, and a third keeps the day
+ * list in step with the month and year text. The constructor fills the year list, the day list and
+ * today's date before any binding reads them. submit runs clearErrors, then
  * validate, then builds the request, because validate only sets messages and never removes them.
  * Category lists and the reports summary are passed through from the repositories as LiveData.
  */
@@ -26,9 +27,12 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.LocalDateTime;
 import org.threeten.bp.Month;
+import org.threeten.bp.Year;
 import org.threeten.bp.format.TextStyle;
 
 public class PaymentViewModel extends EventsViewModel {
@@ -67,6 +71,12 @@
      * Replaced during construction by populateYears.
      */
     public ObservableField<List<String>> years = new ObservableField<>(new ArrayList<String>());
+    /**
+     * Day numbers "1" up to the length of the selected month, rebuilt whenever the month or year
+     * text changes. Until both are known it offers 31 days, and February in an unknown year
+     * offers 29.
+     */
+    public ObservableField<List<String>> days = new ObservableField<>(new ArrayList<String>());
     public ObservableField<String> methodError = new ObservableField<>();
     // Names the ledger form layout (PaymentFormBinding4) reads; each shares the instance above.
     public ObservableField<Boolean> enabled = isInflow, checked = isOutflow, selected = isCash, visible = isMobile, valid = isBank, toggle = isOtherMethod;
@@ -74,6 +84,9 @@
     public ObservableField<String> dayLabel = day, monthLabel = month, yearLabel = year, categoryName = categoryType, categoryLabel = categoryId;
     public ObservableField<Integer> daySelection = dayValue, monthSelection = monthValue, yearSelection = yearValue;
     public ObservableField<String> thirdError = dateError;
+
+    private static final DateTimeFormatter PAYMENT_DATE_FORMAT = DateTimeFormat.forPattern("dd/MMMM/yyyy");
+    private static final String INVALID_DATE = "Please enter a valid date";
 
     private PaymentRepository paymentRepository;
     private ReportsSummaryRepository summaryRepository;
@@ -132,8 +145,19 @@
             }
         });
 
+        // Rebuilds the day list whenever the month or year text changes. Registered before the
+        // defaults below so that filling today's date also fills the day list.
+        Observable.OnPropertyChangedCallback calendarCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshDays();
+            }
+        };
+        month.addOnPropertyChangedCallback(calendarCallback);
+        year.addOnPropertyChangedCallback(calendarCallback);
+
         // Defaults are applied during construction, so the form opens on today's date with years
-        // starting from the current one.
+        // starting from the current one and a day list that fits the current month.
         populateYears();
         populateDefaultDate();
     }
@@ -171,6 +195,63 @@
     }
 
     /**
+     * Rebuilds days for the current month and year text, and pulls a chosen day that no longer
+     * fits (31 after switching to April, for example) back to the last day of the month.
+     */
+    private void refreshDays() {
+        int max = daysInMonth(monthNumberOf(month.get()), parseNumber(year.get()));
+        List<String> ds = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            ds.add(String.valueOf(i));
+        }
+        days.set(ds);
+        Integer chosen = parseNumber(day.get());
+        if (chosen != null && chosen > max) {
+            day.set(String.valueOf(max));
+        }
+    }
+
+    /**
+     * Matches the month text against the full month names of the default locale, the same form
+     * populateDefaultDate stores; returns 0 when nothing matches.
+     */
+    private int monthNumberOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Locale locale = Locale.getDefault();
+        for (Month m : Month.values()) {
+            if (m.getDisplayName(TextStyle.FULL, locale).equalsIgnoreCase(name.trim())) {
+                return m.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An unknown month (0) allows 31 days and an unknown year (null) is treated as a leap year, so
+     * the list never hides a day that might still be valid.
+     */
+    private int daysInMonth(int monthNumber, Integer yearNumber) {
+        if (monthNumber < 1 || monthNumber > 12) {
+            return 31;
+        }
+        boolean leap = yearNumber == null || Year.isLeap(yearNumber);
+        return Month.of(monthNumber).length(leap);
+    }
+
+    private Integer parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reset before every validation so messages from an earlier submit do not linger after the
      * user fixes a field.
      */
@@ -222,8 +303,8 @@
             valid = false;
         }
 
-        // The three date checks share dateError, so an invalid day, month or year shows the same
-        // single message.
+        // The three numeric checks share dateError, so an invalid day, month or year selection
+        // shows the same single message.
         if (dayValue.get() <= 0) {
             dateError.set("Please enter a valid date");
             valid = false;
@@ -239,7 +320,47 @@
             valid = false;
         }
 
+        // The text that submit turns into the payment date must also name a real calendar day; a
+        // day past the end of the month gets a message naming the month's length, which takes the
+        // place of the shared message above.
+        String dateProblem = checkDateText();
+        if (dateProblem != null) {
+            dateError.set(dateProblem);
+            valid = false;
+        }
+
         return valid;
+    }
+
+    /**
+     * Returns null when the day, month and year text form a date submit can parse, otherwise the
+     * message to show.
+     */
+    private String checkDateText() {
+        Integer d = parseNumber(day.get());
+        Integer y = parseNumber(year.get());
+        int m = monthNumberOf(month.get());
+        if (d == null || y == null || m == 0 || d < 1) {
+            return INVALID_DATE;
+        }
+        int max = daysInMonth(m, y);
+        if (d > max) {
+            return month.get() + " " + y + " has only " + max + " days";
+        }
+        return parsePaymentDate() == null ? INVALID_DATE : null;
+    }
+
+    /**
+     * Reads the joined day, month and year text with the dd/MMMM/yyyy pattern; returns null
+     * instead of throwing when the text does not form a date.
+     */
+    private DateTime parsePaymentDate() {
+        String date = day.get() + "/" + month.get() + "/" + year.get();
+        try {
+            return PAYMENT_DATE_FORMAT.parseDateTime(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void submit() {
@@ -257,9 +378,8 @@
             }
             // The date is rebuilt from the displayed strings; for example, day "5", month "March"
             // and the chosen year join as "5/March/<year>", which is then read with the
-            // dd/MMMM/yyyy pattern.
-            String date = day.get()+"/"+ month.get()+"/"+ year.get();
-            request.setPaymentDate(DateTimeFormat.forPattern("dd/MMMM/yyyy").parseDateTime(date));
+            // dd/MMMM/yyyy pattern. validate has already confirmed that this text parses.
+            request.setPaymentDate(parsePaymentDate());
             request.setPaymentMode(paymentMethod.get());
             // The type enum is looked up from the same text that drove the inflow and outflow
             // flags.
